A bare GeoJSON GeometryCollection gives no features today. Its member geometries are never read, so the lines and polygons it holds are lost. Each readable member should become its own feature, the same as a bare geometry does.

When the top-level type is neither FeatureCollection nor Feature, the constructor passes the whole object to parseGeometry. For a GeometryCollection, getString("type") succeeds, but getJSONArray("coordinates") throws because a collection keeps its members under "geometries". The catch returns null, so the constructor adds nothing. Any LineString or Polygon inside the collection is dropped without notice, even though the parser can read each of them on its own.

A GeoJsonFeature holds a single geometry, and I cannot merge mixed members into one geometry. So I treat a bare GeometryCollection much like a FeatureCollection: I loop over "geometries" and add one feature for each member that parseGeometry can read. This reuses the same rule the bare-geometry branch already follows, where an unreadable geometry adds nothing. I considered handling the collection inside parseGeometry instead. That would force one return value to stand for many geometries. It would also change what a Feature with a GeometryCollection geometry yields. I leave that case alone, so it still ends in the catch and gives a null geometry. The class comment has to state both cases so it stays true.

Edge cases follow the FeatureCollection loop. A missing "geometries" array gives an empty list. Entries that are not objects are skipped. Members of unsupported types such as Point, or with malformed coordinates, are skipped as well. A nested GeometryCollection member has no "coordinates", so it gets null from parseGeometry and is skipped. It is not flattened. The type check needs a new constant next to FEATURE_COLLECTION and FEATURE. Tests should pin down that a collection of one LineString and one Point yields exactly one feature. They should also check that a collection with no "geometries" yields an empty list.

Take {"type":"GeometryCollection","geometries":[{"type":"LineString","coordinates":[[105.85,21.03],[105.86,21.04]]},{"type":"Point","coordinates":[105.85,21.03]}]}. Today getFeatures() is empty. With the new branch it holds one feature, a GeoJsonLineString whose first coordinate is passed as (21.03, 105.85). The Point is left out because parseGeometry returns null for it.

@@ -20,11 +20,14 @@
  * Reads a GeoJSON FeatureCollection, Feature or bare geometry into features. LineString,
  * MultiLineString, Polygon and MultiPolygon are read; any other type, and coordinates that are
  * missing or malformed, give a null geometry. A bare geometry that cannot be read gives no feature.
+ * A bare GeometryCollection gives one feature for each member geometry that can be read; a
+ * GeometryCollection used as the geometry of a Feature still gives a null geometry.
  * GeoJSON positions are [longitude, latitude].
  */
 public class GeoJsonParser {
     private static final String FEATURE_COLLECTION = "FeatureCollection";
     private static final String FEATURE = "Feature";
+    private static final String GEOMETRY_COLLECTION = "GeometryCollection";
 
     private final List<GeoJsonFeature> mFeatures = new ArrayList<>();
 
@@ -45,6 +48,17 @@
             }
         } else if (FEATURE.equals(type)) {
             mFeatures.add(parseFeature(geoJson));
+        } else if (GEOMETRY_COLLECTION.equals(type)) {
+            JSONArray geometries = geoJson.optJSONArray("geometries");
+            // Each member that can be read becomes a feature of its own; members that cannot be
+            // read, or are not objects, add nothing.
+            for (int i = 0; geometries != null && i < geometries.length(); i++) {
+                JSONObject member = geometries.optJSONObject(i);
+                Geometry geometry = member == null ? null : parseGeometry(member);
+                if (geometry != null) {
+                    mFeatures.add(new GeoJsonFeature(geometry));
+                }
+            }
         } else {
             // A bare geometry that cannot be read adds nothing, unlike a Feature, which is kept
             // with a null geometry.
